The closure that waits for the streaming managers to drain can only wait forever. If some manager never empties its queue or never clears its pending acks, the promise is never delivered. Its watches also stay on every manager's state atom for good, because the only thing that removes them is a successful delivery. A caller who derefs with a timeout gets control back, but has no way to clean up those watches.

The closure should accept an optional timeout in milliseconds. If the managers have not drained within it, the promise should be delivered false and every watch removed. A negative timeout should be rejected. Calling with no argument must behave exactly as it does today.

Each call of the inner closure does the following. It creates a promise and snapshots `all-streaming-managers`. It calls `launch-streaming-runner-if-needed!` on each manager. If `allProcessed` already holds, it delivers true. Otherwise it builds a watch and adds it to every manager's `*state` atom, with the promise as the key. Only one path takes those watches off. That path is inside the watch, right after it delivers true, when a change arrives that is not a running manager's queue shrinking and every queue is empty with `:pending-acks` at 0.

So the promise's lifetime is tied entirely to the managers draining. Suppose one manager keeps a queued event it never runs, or keeps an ack pending. Then the caller's deref either blocks forever or gives up on its own deadline. In both cases the watch stays registered on every atom. After that, every later swap on any of those atoms still runs the watch, and `allProcessed` over the whole snapshot unless a running manager's queue shrank, for a wait that nobody is listening to anymore. Calling the closure again while nothing drains stacks up one more watch per call.

The fix is to make the timeout part of the wait itself, so that a timeout also does the cleanup.

The closure gains a one-argument arity. The existing zero-argument `invoke` becomes `invoke(null)`, and the body moves under `invoke(Object timeoutMillis)` with its indentation unchanged. A nil argument means no bound, so `(f)` and `(f nil)` both behave as today. The timeout is read once with `RT.longCast` at the very top, and a negative value throws IllegalArgumentException. Checking it first matters: nothing has been launched or watched yet, and the error then does not depend on whether the managers happen to be drained. When the managers are already drained, the bound plays no part and true is delivered as before.

When a bound is given and the managers are not drained, a TimerTask is built before the watch, so the watch can refer to it. The task delivers false and then removes the watches. That removal loop is now needed in two places, so it moves into a small static `removeWatches(managers, key)` that both the watch and the task call. The watch cancels the task after it delivers true, so a long bound does not keep a dead entry in the timer queue.

I considered a scheduled executor service. A single daemon `java.util.Timer` held in a static field is enough for one-shot delays, and it uses the same anonymous-class style as the rest of the class. The daemon flag means a pending bound never keeps the process alive.

Ordering is where the edge cases are. The task is scheduled only after every `addWatch`. If it were scheduled earlier, a zero delay could fire before the watches exist, remove nothing, and leave them attached for good. The opposite race is also possible. A real swap can fire the watch between the last `addWatch` and the `schedule` call, deliver true, and cancel a task that has not been scheduled yet. `Timer.schedule` then throws IllegalStateException, which I catch, because nothing is left to time out. The hand call to `watch.invoke(promise, null, null, null)` still comes after the watches are added, and now also after scheduling. If it finds everything drained, it delivers true and cancels the task.

The timer and a watch can also race to deliver. The file already relies on the fact that delivering a realized promise has no effect, so whichever one delivers first wins. A second `removeWatch` for a key that is already gone does nothing.

Two examples show the difference. First, a single running manager whose state stays at a `:queue` of one event, with no further swaps, waited on with 500. Today the promise stays pending indefinitely and the watch stays on that atom. With the timeout, after 500 ms the promise holds false and the atom has no watch keyed by it. Second, managers that all read an empty `:queue` and 0 `:pending-acks` at the first check, waited on with 500. Both today and afterwards this delivers true at once, and no task is created. Callers will notice three things: a one-argument arity that used to throw an arity error, the possible false delivery, and the IllegalArgumentException for negative values. The header comment and the class Javadoc are updated to say so.

A test should cover the following. A stuck manager with a short bound delivers false, and its atom's `getWatches` no longer contains the promise. A manager that drains before the bound delivers true, and later swaps do not change the result. A bound of 0 against a stuck manager still ends with no watches left. A negative bound throws before any manager is touched. The zero-argument call and `(f nil)` still wait with no bound.

@@ -3,7 +3,9 @@
  * call makes a fresh promise and calls launch-streaming-runner-if-needed! on each manager. If
  * allProcessed already holds, it delivers true at once; otherwise it adds a watch to every
  * manager's *state atom. The promise itself is the watch key on all the atoms, which lets the
- * watch remove itself from every one of them once it delivers.
+ * watch remove itself from every one of them once it delivers. Called with timeout-millis, it
+ * also schedules a timer that delivers false and takes the watches off if the managers have not
+ * drained by then.
  */
 package rpl.rama.distributed.topology;
 
@@ -14,9 +16,13 @@
 import clojure.lang.Keyword;
 import clojure.lang.Atom;
 import clojure.lang.ISeq;
+import java.util.Timer;
+import java.util.TimerTask;
 
-/** ensure-end-processed-offsets! []: runs the queued events of every running manager on the task thread; returns *completion-promise, delivered true once none has events queued or acks pending. */
+/** ensure-end-processed-offsets! [] [timeout-millis]: runs the queued events of every running manager on the task thread; returns *completion-promise, delivered true once none has events queued or acks pending, or false if timeout-millis pass first. */
 public final class streaming$fn__356282 extends AFunction {
+    // Daemon thread, so a pending bound never keeps the process alive.
+    private static final Timer TIMEOUTS = new Timer("streaming-drain-timeouts", true);
     public static final Var const__0 = RT.var("clojure.core", "promise");
     public static final Var const__1 = RT.var("rpl.rama.distributed.topology.streaming", "all-streaming-managers");
     public static final Var const__2 = RT.var("rpl.rama.distributed.topology.streaming", "launch-streaming-runner-if-needed!");
@@ -39,9 +45,24 @@
         return done;
     }
 
+    private static void removeWatches(Object managers, Object key) {
+        for (ISeq s = RT.seq(managers); s != null; s = s.next()) {
+            ((Atom) RT.get(s.first(), const__3)).removeWatch(key);
+        }
+    }
+
     public Object invoke() {
         return new AFunction() {
             public Object invoke() {
+                return invoke(null);
+            }
+
+            // A nil timeoutMillis waits with no bound, as the no-argument call does.
+            public Object invoke(Object timeoutMillis) {
+                final long delay = timeoutMillis == null ? 0 : RT.longCast(timeoutMillis);
+                if (delay < 0) {
+                    throw new IllegalArgumentException("timeout-millis must not be negative: " + delay);
+                }
                 final Object promise = ((IFn) const__0.getRawRoot()).invoke();
                 final Object managers = ((IFn) const__1.getRawRoot()).invoke();
                 for (ISeq s = RT.seq(managers); s != null; s = s.next()) {
@@ -50,6 +71,14 @@
                 if (allProcessed(managers)) {
                     ((IFn) promise).invoke(Boolean.TRUE);
                 } else {
+                    // With a bound, this task delivers false and takes the watches off when the
+                    // managers have not drained in time. A promise already delivered ignores it.
+                    final TimerTask timeoutTask = timeoutMillis == null ? null : new TimerTask() {
+                        public void run() {
+                            ((IFn) promise).invoke(Boolean.FALSE);
+                            removeWatches(managers, promise);
+                        }
+                    };
                     // Runs on any change to any watched *state, on whichever thread swapped it.
                     // Delivering a Clojure promise that is already realized has no effect.
                     final IFn watch = new AFunction() {
@@ -63,15 +92,26 @@
                             // would otherwise deliver too early.
                             if (!tookEvent && allProcessed(managers)) {
                                 ((IFn) promise).invoke(Boolean.TRUE);
-                                for (ISeq s = RT.seq(managers); s != null; s = s.next()) {
-                                    ((Atom) RT.get(s.first(), const__3)).removeWatch(key);
+                                if (timeoutTask != null) {
+                                    timeoutTask.cancel();
                                 }
+                                removeWatches(managers, key);
                             }
                             return null;
                         }
                     };
                     for (ISeq s = RT.seq(managers); s != null; s = s.next()) {
                         ((Atom) RT.get(s.first(), const__3)).addWatch(promise, watch);
+                    }
+                    // Scheduled only after every watch is in place, so a short bound cannot fire
+                    // first and leave watches behind.
+                    if (timeoutTask != null) {
+                        try {
+                            TIMEOUTS.schedule(timeoutTask, delay);
+                        } catch (IllegalStateException e) {
+                            // A watch delivered true and cancelled the task before it was
+                            // scheduled; nothing is left to time out.
+                        }
                     }
                     // Called once by hand after the watches are added, so a drain that finished
                     // between the first check and addWatch still delivers. With null states,
